The war tick tests stop after the first failed start. Nothing checks what happens when the back-off runs out: that the retry really fires, that a second failure doubles the wait, and that a war finally starts once the missing side comes online. Nothing checks that a war that has started or ended stays that way on later ticks without firing its event again. A regression in the retry path or a repeated event would pass unnoticed today. The tests should cover the whole retry lifecycle and show that later ticks do not repeat anything.

The test class exercises three things: the pure back-off formula on WarConflict, the first tick on which due wars are started or pushed back, and the tick that ends active wars by duration or inactivity. The middle test builds three wars, ticks once, and then checks that the war between two online nations is active, that the war against carol's nation failed once with backoffAttempts at 1 and a nextRetryMs about 60 s ahead, and that the war due in an hour stays pending. A second tick then only confirms that the failed war is still waiting.

That is where the coverage ends. The formula test shows that attempt 2 should wait 120 000 ms, but no test ever brings a real conflict to a second attempt. With the current lines, a tick loop that never retries, or that retries without incrementing backoffAttempts, or that increments it but forgets to recompute nextRetryMs, would still pass every assertion. The same is true of the path that matters most to players: a war whose defender was offline should start once the defender is back. Nothing exercises that path at all.

I want a new test that walks one conflict through that lifecycle. It needs its own nations and its own players, because the host is shared and the class comment already asks each test to use its own names. I have it join a fresh player, erin, so the aggressor is online, and I leave the defender's leader, dave, offline until late in the test. alice and bob already lead nations in the other test, and I would rather not depend on whether a leader may found a second nation. carol must stay offline for good, because the earlier test depends on her never joining.

The back-off is measured in wall-clock time, and the test cannot wait 30 s or more. The existing code already mutates conflict fields directly: it assigns backoffAttempts in the formula test and startedAtMs and lastActivityMs in activeWar. So I add a small helper that sets nextRetryMs to one millisecond in the past, which makes the war due for retry on the next tick. This fits the file's habit of shaping a conflict's timestamps by hand rather than faking a clock, and it keeps the helper next to activeWar, which does the same kind of thing.

The walk goes like this. The war is proposed due a second ago, and the first tick fails it, leaving backoffAttempts at 1. I force the retry and tick again with dave still offline. Now backoffAttempts must be 2, nextBackoffMs() must be 120 000, and nextRetryMs must lie between before + 120 000 and after + 120 000, where before and after bracket the tick. This mirrors the bracket the existing test uses for the first failure. Under the present lines the only observed value is 60 000 after attempt 1. Under the new lines the doubled 120 000 is observed on a real conflict as well.

Next, dave joins, but I do not force the retry. One more tick must leave the war inactive with backoffAttempts still 2 and no WAR_STARTED event. This pins down that a player coming online does not cut an existing back-off short, which is the same promise the "still waiting out the back-off" tick makes. Only after I force the retry again does the tick start the war. The war must then be active, its startedAtMs must fall inside that tick's time bracket, and the started list must equal List.of(w). A final tick must leave that list unchanged, so the event fires exactly once.

I keep the listener list scoped to this test. Listeners from the other tests stay registered on NationEvents, because the file never removes them. They only collect events after their own assertions are done, so they cannot disturb anything, but I note this in the class comment. The only other due war that might be retried during these ticks is the one against carol's nation, and carol never joins, so it cannot appear in the started list. I also avoid asserting whether backoffAttempts resets on success. The code does not say, and it is not what this test is about.

The existing due-war test gains a little at its end. After the second tick, the started list must still equal List.of(on), the started war must still be active, and the war due in an hour must still be pending. Today the second tick only looks at the failed war, so a loop that restarted active wars, or one that started scheduled wars early on a later pass, would go unnoticed there.

The ending test has the same gap. It ticks once and compares the ended map. A map cannot show a duplicate, because a second WAR_ENDED for the same war would just overwrite the entry. So I have the listener also append each ended war's id to a list. After a second tick, that list must hold exactly 2 entries, the map must still equal the same two reasons, and the war with zero last activity must still be active. For tooLong, for example, the first tick gives ended = {tooLong: MAX_DURATION}, plus the idle war. Under the new lines the list is also checked after another tick and must not grow to 3 or 4.

I considered testing the war "later" becoming due by moving its scheduled time. The file never touches a conflict's scheduled start field, though, and I do not want to guess its name. The forced nextRetryMs covers the "time has passed" case through a field the file already reads. I also considered removing listeners after each test, but the file shows no removal call on NationEvents, so I leave that alone and document it instead.

The header comment at the top says "the other two" tests and lists started, waited or ended. Both become false with a fourth test that retries, so I reword it. It now says the other tests retry as well, that player names must be unique across tests as well as nation names, and that listeners persist across tests. The class Javadoc already mentions retry back-off, so it still holds.

Nothing here weakens an existing assertion. Every original check stays in place, and the new checks come after them or sit in the new test. No production behaviour changes. The host setup in start() is untouched, and the extra players join inside the new test only.

Edge cases worth keeping in mind are these. The forced retry time is one millisecond in the past, which is strictly due under either a less-than or a less-or-equal comparison. Each timing bracket is taken immediately around the single tick that can set the value. And the new nations, Theta and Iota, do not collide with Alpha through Eta used elsewhere in the class.

@@ -1,9 +1,10 @@
 /*
  * Runs an ExampleHost on a temporary world and config directory shared by all tests, with alice
  * and bob joined so their nations count as online. One test checks WarConflict.nextBackoffMs
- * directly. The other two create nations and wars through NationsSavedData, call host.tick(20) and
- * read back which wars started, waited or ended, listening through NationEvents. Each test uses
- * its own nation names, since the data stays on the shared host.
+ * directly. The others create nations and wars through NationsSavedData, call host.tick(20) and
+ * read back which wars started, waited, retried or ended, listening through NationEvents. Each
+ * test uses its own nation and player names, since the data and the joined players stay on the
+ * shared host. Listeners added by one test stay registered for the tests that run after it.
  */
 package com.rennelia.server;
 
@@ -90,6 +91,56 @@
         host.tick(20); // still waiting out the back-off
         assertEquals(1, off.backoffAttempts);
         assertFalse(off.active);
+        // A later tick neither fires WAR_STARTED again nor starts the war due in an hour.
+        assertEquals(List.of(on), started);
+        assertTrue(on.active);
+        assertFalse(data().getConflict(later).active);
+    }
+
+    @Test
+    void failedStartRetriesWithGrowingBackoffUntilBothSidesOnline() {
+        host.join("erin", false);
+        UUID a = nation("Theta", ExampleHost.offlineId("erin"));
+        UUID b = nation("Iota", ExampleHost.offlineId("dave")); // dave joins only later in this test
+        List<WarConflict> started = new ArrayList<>();
+        NationEvents.WAR_STARTED.add(started::add);
+        UUID id = data().proposeWar(a, b, System.currentTimeMillis() - 1_000);
+        WarConflict w = data().getConflict(id);
+
+        host.tick(20);
+        assertFalse(w.active);
+        assertEquals(1, w.backoffAttempts);
+
+        // Once the wait is over the next tick tries again, fails again and doubles the wait.
+        retryNow(w);
+        long before = System.currentTimeMillis();
+        host.tick(20);
+        long after = System.currentTimeMillis();
+        assertFalse(w.active);
+        assertEquals(2, w.backoffAttempts);
+        assertEquals(120_000L, w.nextBackoffMs());
+        assertTrue(w.nextRetryMs >= before + w.nextBackoffMs() && w.nextRetryMs <= after + w.nextBackoffMs());
+        assertTrue(started.isEmpty());
+
+        // dave comes online, but the war still waits out the back-off it already has.
+        host.join("dave", false);
+        host.tick(20);
+        assertFalse(w.active);
+        assertEquals(2, w.backoffAttempts);
+        assertTrue(started.isEmpty());
+
+        // With both sides online the next retry starts the war, and it fires WAR_STARTED once.
+        retryNow(w);
+        long retry = System.currentTimeMillis();
+        host.tick(20);
+        long done = System.currentTimeMillis();
+        assertTrue(w.active);
+        assertTrue(w.startedAtMs >= retry && w.startedAtMs <= done);
+        assertEquals(List.of(w), started);
+
+        host.tick(20);
+        assertTrue(w.active);
+        assertEquals(List.of(w), started);
     }
 
     @Test
@@ -108,7 +159,9 @@
         // active, so zero is not read as idle since the epoch.
         UUID neverActive = activeWar(a, "Eta", now - idle * 2, 0L);
         Map<UUID, WarEndReason> ended = new HashMap<>();
-        NationEvents.WAR_ENDED.add((w, r) -> ended.put(w.id, r));
+        // The map cannot show a repeated event, so every WAR_ENDED is also counted in a list.
+        List<UUID> endEvents = new ArrayList<>();
+        NationEvents.WAR_ENDED.add((w, r) -> { ended.put(w.id, r); endEvents.add(w.id); });
 
         host.tick(20);
         // Map equality shows that both wars ended, each with its own reason, and the third did not
@@ -116,6 +169,13 @@
         assertEquals(Map.of(tooLong, WarEndReason.MAX_DURATION, idleWar, WarEndReason.INACTIVITY), ended);
         assertNull(data().getConflict(tooLong));
         assertNull(data().getConflict(idleWar));
+        assertTrue(data().getConflict(neverActive).active);
+
+        // A further tick finds nothing left to end: each war fired WAR_ENDED exactly once, and the
+        // war with zero last activity keeps running.
+        host.tick(20);
+        assertEquals(2, endEvents.size());
+        assertEquals(Map.of(tooLong, WarEndReason.MAX_DURATION, idleWar, WarEndReason.INACTIVITY), ended);
         assertTrue(data().getConflict(neverActive).active);
     }
 
@@ -131,4 +191,12 @@
         c.lastActivityMs = lastActivity;
         return id;
     }
+
+    /**
+     * Moves the war's retry time one millisecond into the past, so the next tick retries it
+     * without the test waiting out the real back-off.
+     */
+    private static void retryNow(WarConflict c) {
+        c.nextRetryMs = System.currentTimeMillis() - 1;
+    }
 }
